The text that describes who a post is addressed to and where it was made comes out wrong. When a post has a place, its name and city are looked up with the localized "at" and "in" words, but the result is thrown away, so a check-in never shows where it happened. The recipients line also misbehaves when the author appears among the recipients: "Ann > Bob" becomes "Ann, Bob", and the skipped entry uses up one of the four name slots. Stored posts should carry a correct place and recipients line.

There are two pieces of text in parsePost that describe a post's context: where it was made and who it was addressed to. Both are built from the Graph response, and both are built wrongly today.

The place part is the clearer case. When the post has a "place" object, the code builds locName as a space, the localized at word, a space and the place name. If the place has a "location" object, it adds the localized in word and the city. After that the block closes and locName is never read again. It is a local variable that goes out of scope, so nothing reaches tot, fromName or any column of the insert. atText and inText are read from resources on every sync and are only ever used to build this discarded string. The field comment calls these joining words and says the with line is appended to the description, and that same description already receives the with-tags line. So the place text was meant to end up there. I will append it to tot, after the story has been considered and before the with-tags line. That produces something like "Great coffee at Cafe in Paris", followed on a new line by the tagged people.

Once the place text is really written out, two sloppy cases in it start to matter. A place with no name would produce a bare " at ", and a location with no city would produce a dangling " in ". I only add the place when its name is non-empty, and the city only when it is non-empty. With a place of "Cafe" and no city, the description gains " at Cafe". With a place of "Cafe" in "Paris", it gains " at Cafe in Paris". If the place has no name at all, nothing is added. locName still begins with a space, which matches how the caption is already joined. An empty description therefore ends up as " at Cafe", just as a lone caption already starts with a space. I am not trimming it, because that would change how captions look too.

I considered putting the place on the sender line instead, since locName starts with a space the way a suffix would. But fromName already carries the " > recipients" part. Adding a place after the recipients would read oddly, and the existing comments tie the joining words to the description. So the description it is.

The recipients line has a counting bug. The loop runs t from 0 up to Math.min(toTag.length(), 4) and chooses the separator by t == 0. That works only if the first recipient is not the author. Suppose the sender is Ann with id 1 and "to" holds Ann (id 1), Bob and Cy. Then t=0 is skipped because the id matches fromId, t=1 appends ", Bob" and t=2 appends ", Cy". The result is "Ann, Bob, Cy", which reads as a list of three authors rather than "Ann > Bob, Cy". The same skipped entry also counts against the cap of four. With Ann followed by four other recipients, only three of them get named, even though the comment promises at most four named recipients.

The fix is to count recipients who were actually named, rather than positions in the array. The loop walks the whole array while fewer than four have been named. The separator is " > " when none has been named yet and ", " afterwards. With the Ann, Bob, Cy example, the new lines give "Ann > Bob, Cy". With Ann plus four others, all four others are named. When the author is not among the recipients, the output is the same as today. The malformed-entry behaviour stays as it is: the first recipient that throws still ends the loop and keeps what was gathered. In both the old and new code, a recipient whose id reads fine but whose name is missing changes nothing, because the concatenation is built fully before it is assigned. In the new code the counter is bumped only after that assignment succeeds.

I also drop the redundant toString() calls on getString results and read each recipient object once. That keeps the loop body to one branch without changing what is produced.

Nothing changes outside parsePost's text assembly. The insert still has the same columns, the row key is untouched, and the stored format of desc and fromname is still plain text. They simply carry the information that was meant to be there. Readers of those columns probably display them as-is, so check-ins will now show their place, and posts addressed to other people will show the arrow consistently. Three comments need adjusting: the field comment on the joining words, which should say that at and in are now used; the recipients comment, which should describe the named-count cap and the new example; and the with-tags comment, which should say the tagged line follows any place text.

A test should feed parsePost two posts and then read back the stored rows. The first post has a description, a place named "Cafe" and a location with city "Paris". Its desc should end with the at word, "Cafe", the in word and "Paris", before any with line. The second post comes from Ann with "to" data listing Ann, Bob and Cy, and its fromname should be "Ann > Bob, Cy". A place without a name should leave the description untouched, and a place without a city should add no in word. The existing Robolectric sync tests probably do not cover places or recipient lists, so they should keep passing as they are.

@@ -65,8 +65,8 @@
      */
     private String listId;
     /**
-     * Localized joining words read once per sync; with heads the tagged-people line that is
-     * appended to the description.
+     * Localized joining words read once per sync; at and in join a post's place name and city
+     * onto the description, and with heads the tagged-people line that follows them.
      */
     private String atText, inText, withText;
     private static final String[] MEMBER_COLUMNS = { "_id", "memberuid", "membername", "listid", "root" };
@@ -522,15 +522,25 @@
         }
 
 
-        // check "place"
+        // check "place": a named place appends " at <name>" to the description, and a known city
+        // adds " in <city>" after it. Example: place "Cafe" in "Paris" appends " at Cafe in Paris".
+        // A place without a name adds nothing, and a location without a city adds no in word.
         JSONObject sPlace = currentPost.optJSONObject("place");
         if (sPlace != null) {
-            String locName = " " + atText + " " + sPlace.optString("name", "");
-
-            // check subloc
-            JSONObject sPlaceLoc = sPlace.optJSONObject("location");
-            if (sPlaceLoc != null) {
-                locName = locName + " " + inText + " " + sPlaceLoc.optString("city", "");
+            String placeName = sPlace.optString("name", "");
+            if (placeName.length() > 0) {
+                String locName = " " + atText + " " + placeName;
+
+                // check subloc
+                JSONObject sPlaceLoc = sPlace.optJSONObject("location");
+                if (sPlaceLoc != null) {
+                    String city = sPlaceLoc.optString("city", "");
+                    if (city.length() > 0) {
+                        locName = locName + " " + inText + " " + city;
+                    }
+                }
+
+                tot = tot + locName;
             }
         }
 
@@ -541,19 +551,18 @@
             toTag = currentPost.getJSONObject("to").getJSONArray("data");
 
             // At most four recipients are named, and a recipient whose id equals the sender's is
-            // skipped. Example: sender "Ann" with recipients Bob and Cy gives "Ann > Bob, Cy".
-            int len = Math.min(toTag.length(), 4);
-
+            // skipped without using up one of the four places. The first named recipient follows
+            // " > " and later ones follow ", ". Example: sender "Ann" with recipients Ann, Bob and
+            // Cy gives "Ann > Bob, Cy".
             String strTo = fromName;
-
-            for (int t = 0; t < len; t++) {
+            int named = 0;
+
+            for (int t = 0; t < toTag.length() && named < 4; t++) {
                 try {
-                    if (!toTag.getJSONObject(t).getString("id").equals(fromId)) {
-                        if (t == 0) {
-                            strTo = strTo + " > " + toTag.getJSONObject(t).getString("name").toString();
-                        } else {
-                            strTo = strTo + ", " + toTag.getJSONObject(t).getString("name").toString();
-                        }
+                    JSONObject recipient = toTag.getJSONObject(t);
+                    if (!recipient.getString("id").equals(fromId)) {
+                        strTo = strTo + (named == 0 ? " > " : ", ") + recipient.getString("name");
+                        named++;
                     }
                 } catch (Exception ignored) {
                     // The first malformed recipient ends the loop, and names gathered so far are
@@ -576,8 +585,9 @@
             JSONArray withTagsData = withTags.optJSONArray("data");
             if (withTagsData != null) {
 
-                // Tagged names go on a new line after the localized with word, each preceded by a
-                // space; a tag without a name throws the JSONException that parsePost declares.
+                // Tagged names go on a new line after the description and any place text, behind
+                // the localized with word, each preceded by a space; a tag without a name throws
+                // the JSONException that parsePost declares.
                 tot = tot + "\n" + withText;
 
                 for (int t = 0; t < withTagsData.length(); t++) {
